When a screen based on BaseActivity misbehaves during start-up, nothing in the logs shows how far start-up got. A screen that closes itself in initParams simply disappears. A subclass without a view-model type argument silently gets no view model. A failing layout inflation or view-model creation gives a stack trace that does not name the screen. Permission results pass through without a trace.

Start-up, view-model setup, reads of a missing view model and permission results should leave clear log lines that name the screen. Behaviour, return values and exceptions must stay as they are.

The onCreate sequence has three exits that leave no trace. The first comes after initParams: when the subclass calls finish, the isFinishing check returns at once, so nothing is inflated and no view model is created. The second is the null branch of GenericTypeUtils.getGenericClass. The field comment says viewModel then stays null, and nothing reports it. The third is any exception thrown by the inflate call or by ViewModelProvider.get. Its stack trace points into this base class, not at the concrete screen or the model class it asked for. Every screen in the app shares this code, so even basic questions are hard to answer from the logs: which subclass ran, and which branch did it take?

Two callers show the cost. Photo overrides initParams and shows data_check_error there, which probably means it finishes when its input is bad. Today that path leaves only a toast. VideoDetailActivity extends the raw BaseActivity, so getGenericClass most likely returns null for it and viewModel stays null without any sign. If that screen, or a later edit to it, calls getViewModel, the result is a NullPointerException far from its cause.

I plan to use android.util.Log with one TAG constant for the base class, and to put getClass().getSimpleName() in every message. That way a filter on the tag shows all screens, and each line still names the concrete subclass. The simple name is short and enough for log reading. I considered a per-subclass tag, but a single tag makes the start-up sequence of every screen easy to follow with one filter.

In onCreate, the finishing exit gets an info line that says start-up stops there. The layout id is read once into a local, and the inflate call is wrapped in a try/catch of RuntimeException. The catch logs the layout id in hex together with the screen name, then rethrows the same exception, so the crash behaves exactly as before. getLayoutId is still called exactly once. It now runs before LayoutInflater.from(this) rather than as the argument of inflate, and that has no visible effect. The view-model creation gets the same log-and-rethrow guard, naming the model class. After a successful get, a debug line records the model's simple name and its identity hash in hex. Because ViewModelProvider hands back the same instance after a rotation, as the existing comment says, matching hashes across two onCreate runs confirm the reuse, and differing hashes show a fresh model. The null branch gets a debug line that viewModel stays null. The two existing comments stay in place and remain true.

getViewModel keeps returning the field unchanged, but it logs a warning when the field is null. The class already documents reading it in that state as a mistake. A warning at the read site links a later NullPointerException to its cause. BugSubmitActivity and ConfirmOrderNewActivity call getViewModel on screens whose type argument yields a model, so they produce no extra output.

onRequestPermissionsResult logs the request code, the permission names and the grant results before handing them to permissionRequester. Arrays.toString formats the two arrays, which needs an import of java.util.Arrays. I put it in its own group after the project imports, and the Log import goes among the android ones. The call to super and the forwarding stay in the same order.

Two examples. Suppose BugSubmitActivity asks for a single permission under request code 7 and the user grants it. Today nothing is logged. Afterwards one debug line reads "Permission result 7 for BugSubmitActivity: [...] -> [0]", with the requested permission name in the brackets. Or suppose Photo finishes in initParams. Today onCreate returns silently. Afterwards an info line reads "Photo finished in initParams, start-up stops here", and no later line from onCreate follows.

A test should pin down that behaviour is unchanged. A screen that finishes in initParams still never has getLayoutId called. A subclass without a type argument still gets a null viewModel, and getViewModel still returns null. An exception from inflation or from the provider still propagates as the same object. The logs are observable under Robolectric's ShadowLog, so tests there can also assert the tag and that each message names the concrete class.

@@ -8,6 +8,7 @@
 package common.app.mvvm.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +24,16 @@
 import common.app.support.permission.PermissionRequester;
 import common.app.widget.dialog.LoadingDialog;
 
+import java.util.Arrays;
+
 /**
  * Base of the screens with an optional view model VM (the class's type argument). onCreate runs
  * initParams, sets the layout of getLayoutId, creates VM and calls observeViewModel, then
  * initView(root) and initData; the last steps are skipped when initParams finished the screen.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Stays null when getGenericClass returns null for this class, so a subclass without a
@@ -59,24 +64,46 @@
         // view model.
         initParams();
         if (isFinishing()) {
+            Log.i(TAG, getClass().getSimpleName() + " finished in initParams, start-up stops here");
             return;
         }
         // The layout is inflated with no parent, so layout attributes on its root element are not
         // applied; setContentView then gives the root the whole content area.
-        View root = LayoutInflater.from(this).inflate(getLayoutId(savedInstanceState), null);
+        int layoutId = getLayoutId(savedInstanceState);
+        View root;
+        try {
+            root = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate layout 0x" + Integer.toHexString(layoutId) + " for "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
         setContentView(root);
         Class<?> modelClass = GenericTypeUtils.getGenericClass(this, 0);
         if (modelClass != null) {
             // ViewModelProvider scopes the model to this activity, so after a rotation the same
             // instance is handed back instead of a new one.
-            viewModel = new ViewModelProvider(this).get((Class<VM>) modelClass);
+            try {
+                viewModel = new ViewModelProvider(this).get((Class<VM>) modelClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot create view model " + modelClass.getName() + " for "
+                        + getClass().getSimpleName(), e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + " uses view model " + modelClass.getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(viewModel)));
             observeViewModel();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no view model type argument, viewModel stays null");
         }
         initView(root);
         initData();
     }
 
     public VM getViewModel() {
+        if (viewModel == null) {
+            Log.w(TAG, "getViewModel called on " + getClass().getSimpleName() + " but no view model exists");
+        }
         return viewModel;
     }
 
@@ -95,6 +122,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result " + requestCode + " for " + getClass().getSimpleName() + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         permissionRequester.onResult(requestCode, permissions, grantResults);
     }
 
